The lead list can only show what it was first given. If a screen gets newer leads while the list is open, a row already built at a position keeps its old banner, question or text, and there is no call for handing over new content. Let a screen swap the whole list, or a single row, and see the new content straight away, even when the new item is of a different kind. A swapped row also lands in the list the screen handed over. A row's view type should tell its kind, not its position, and rows are filled each time they come into use. The order in which kinds are chosen stays.

The adapter answers getItemViewType with the position itself. onCreateViewHolder then treats viewType as an index, looks the item up, decides which kind of row it is, inflates the layout and binds the content in one go. onBindViewHolder has two branches, for ItemBannerHolder and QaHolder, and both hold nothing but a comment. That works for a list that never changes, because a holder made for position 4 is only ever asked for at position 4.

It breaks as soon as the data moves. Suppose position 1 holds a question and the caller puts a newer question there and calls notifyDataSetChanged. The row's view type is still 1, so RecyclerView can hand back the holder it pooled under 1, and the bind step leaves it alone. The old question stays on screen. Adding a method that only swaps the list and notifies would therefore promise something the adapter cannot deliver, and the binding has to be put right first.

A change of kind is worse. If position 1 turns from a question into a text item, the view type is 1 before and after, so the pooled QaHolder fits as far as RecyclerView can tell. The row then has the wrong layout as well as the wrong content, and no amount of work in the bind step could turn a question layout into a text one.

So the view type has to describe the kind of row. The codes for this already exist: TYPE_CARD is 35, TYPE_QA is 36, TYPE_OTHER is 37 and TYPE_TEXT is 38. I move the choice into getItemViewType and keep its order of card, then qa, then text, so an item with both a card and a qa is still a banner. An item with none of the three now reports TYPE_OTHER, where the local variable used to stay at -1. Either way it reaches the final else branch and the item_empty layout.

With that, onCreateViewHolder only compares viewType with the codes and inflates. It must no longer call items.get(viewType), since 35 is not a position. The bind calls move to onBindViewHolder with the same arguments, and a third branch is needed for TextHolder, which the present method does not mention at all. An empty row matches none of the branches and needs no content.

Take three items: a card, a qa and a text. Today their view types are 0, 1 and 2, and each row is filled while it is created. Afterwards they are 35, 36 and 38, and each row is filled when it is bound at its position. The first display shows the same three rows. Now swap the middle item for a text: today the type remains 1 and the question holder can return, while afterwards the type becomes 38, so RecyclerView asks for a text row and fills it from the new item.

On top of this I add two public methods. setItems takes a whole list, keeps it as the one the adapter reads, and calls notifyDataSetChanged. replaceItem puts one item at a position and calls notifyItemChanged for that position. setItems reads the passed list directly, as the constructor does, so a caller that has added or removed entries in its own list can pass that same list again to bring the screen up to date.

Sharing the list has one consequence that belongs in the documentation: replaceItem writes into the list the caller handed over. Copying inside the adapter would avoid that, but it would also change what the constructor does today, where later changes to the caller's list are seen by the adapter. I keep the sharing and say so. A position outside the list makes ArrayList.set throw before any notification goes out, which is the right result for a wrong index.

I considered keeping bind-at-creation and handing out a fresh view type number for every replaced item. It would leave each holder bound only once, but every replacement would leave a dead holder type behind in the pool, and the adapter would need bookkeeping to map numbers to items. It would also keep the present cost, where a list of 200 rows has 200 view types and no row can reuse the views of another. A diff between old and new lists is another option, but it needs a rule for when two leads are the same, and nothing in these lines supplies one.

The cost of my choice is that a holder is now bound more than once, with different items. That asks of ItemBannerHolder, QaHolder and TextHolder that binding sets every view it touches, including hiding what a previous item had shown. They probably do, since that is what a bind method is for, but it still has to be checked. Anything a row keeps only in its views, such as an opened answer, would also be reset or carried over on reuse.

Existing use is unaffected in form. GrabLeadActivity builds the adapter with itself and its rows and passes it to setAdapter, and that constructor keeps its signature. To use the new methods it would have to hold on to the adapter. The TYPE fields keep their names and values, but the comment saying they are never returned becomes false, as does the opening comment about one view type per position, so both are rewritten.

Tests should pin down the view type for each kind: 35 for a card, 35 for a card together with a qa, 36, 38, and 37 for an item with no part set. A second group should display a list, replace a question with another question and then with a text, and check the row each time. setItems should be tried with a shorter list, a longer one and an empty one, checking the count as well as the content. A long list scrolled down and back would show whether reused rows carry anything over from an earlier item.

@@ -1,7 +1,7 @@
 /*
- * Feeds the lead list by giving every position its own view type, so onCreateViewHolder can find
- * the item by index and bind it once, while onBindViewHolder does nothing. Each item becomes a
- * banner, Q&A, text or empty row, judged by which of its parts is non-null.
+ * Feeds the lead list. Each item becomes a banner, Q&A, text or empty row, judged by which of its
+ * parts is non-null. onCreateViewHolder builds the row for that kind and onBindViewHolder fills
+ * it, so items can be replaced while the list is on screen.
  */
 package app.leadlist;
 
@@ -19,13 +19,13 @@
 
 public final class LeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced by the list passed to the constructor; the adapter reads that list directly.
+     * Replaced by the list passed to the constructor or to setItems; the adapter reads that list
+     * directly.
      */
     public ArrayList<ListItem> items = new ArrayList<>();
     public Activity activity;
     /**
-     * These codes are only compared inside onCreateViewHolder and are never returned as view
-     * types.
+     * The view types, one for each kind of row. TYPE_OTHER stands for an item with no usable part.
      */
     public final int TYPE_CARD = 35;
     public final int TYPE_QA = 36;
@@ -37,6 +37,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given list in place of the current one. The adapter reads the list directly, so
+     * the list already in use may be passed again after its entries have changed.
+     */
+    public void setItems(ArrayList<ListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given item at an existing position, whatever kind of row was there before. This
+     * writes into the list that was handed to the adapter.
+     */
+    public void replaceItem(int position, ListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -45,51 +63,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is the view type, so in onCreateViewHolder viewType 2 means items.get(2). A
-        // recycled holder only comes back at its own position, and since binding happens at
-        // creation it keeps the content it was first built with.
-        return position;
+        ListItem item = items.get(position);
+        // The checks run in this order, so an item with both a card and a qa becomes a banner row.
+        if (item.getCard() != null)
+            return TYPE_CARD;
+        else if (item.getQa() != null)
+            return TYPE_QA;
+        else if (item.getText() != null)
+            return TYPE_TEXT;
+        // Card, qa and text are all null, which leads to the empty layout.
+        return TYPE_OTHER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches are empty, so a data change at an existing position does not refresh its
-        // row.
+        // A recycled holder may still show another item of its kind, so it is filled every time.
+        ListItem item = items.get(position);
         if (holder instanceof ItemBannerHolder) {
-            // holders are bound in onCreateViewHolder
+            ((ItemBannerHolder) holder).bind(activity, item.getCard());
         } else if (holder instanceof QaHolder) {
-            // holders are bound in onCreateViewHolder
+            ((QaHolder) holder).bind(activity, item.getQa());
+        } else if (holder instanceof TextHolder) {
+            ((TextHolder) holder).bindText(activity, item.getText());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Stays -1 when card, qa and text are all null, which falls through to the empty layout.
-        int type = -1;
-        // The checks run in this order, so an item with both a card and a qa becomes a banner row.
-        if (items.get(viewType).getCard() != null)
-            type = TYPE_CARD;
-        else if (items.get(viewType).getQa() != null)
-            type = TYPE_QA;
-        else if (items.get(viewType).getText() != null)
-            type = TYPE_TEXT;
-
-        if (type == TYPE_CARD) {
+        if (viewType == TYPE_CARD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.item_lead_banner, parent, false);
             viewHolder = new ItemBannerHolder(view);
-            ((ItemBannerHolder) viewHolder).bind(activity, items.get(viewType).getCard());
-        } else if (type == TYPE_QA) {
+        } else if (viewType == TYPE_QA) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.item_lead_qa, parent, false);
             viewHolder = new QaHolder(view);
-            ((QaHolder) viewHolder).bind(activity, items.get(viewType).getQa());
-        } else if (type == TYPE_TEXT) {
+        } else if (viewType == TYPE_TEXT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.item_lead_text, parent, false);
             viewHolder = new TextHolder(view);
-            ((TextHolder) viewHolder).bindText(activity, items.get(viewType).getText());
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.item_empty, parent, false);
